The pairing tutorial page always draws its LED in blue and always blinks it once a second. Both are fixed inside the page, so a screen that wants the LED to look like a particular mug's pairing signal (another colour, or a faster or slower blink) has no way to ask for it. The page should accept an LED colour and a blink interval when it is created. The existing way of creating it must keep today's blue, one-second behaviour, and a nonsensical interval should fall back to one second rather than break the blinking.

Today the LED colour is fixed in onCreateView, which calls setLEDGradient(mLedView, Color.BLUE). The blink rate is fixed where the timer is built in setUserVisibleHint: new CountDownTimer(300000, 1000). The factory newInstance() takes no arguments and sets none. So every instance looks and behaves the same, and the only way to get a different signal would be to copy the class. setLEDGradient already works for any colour, because it keeps the RGB and only forces alpha to 25 and 95. The colour was never the limit; nothing just passes one in.

I want the two values to arrive through the fragment's arguments Bundle, not through setters or constructor parameters. The fragment manager can recreate a fragment from its class with the empty constructor and restore only the arguments. A value kept only in a field set by the factory would be lost after that, and the LED would quietly go back to whatever the field holds by default. Bundle is already imported, so this needs no new import.

I leave newInstance() exactly as it is. The tutorial pager adapter creates this page through newInstance(), and that call must keep compiling and producing the same page. A second factory, newInstance(int ledColor, long blinkIntervalMs), puts both values into a Bundle under private keys and calls setArguments. The no-argument path still sets no arguments at all, so nothing about today's instances changes, not even whether getArguments() returns null.

The values are read in onCreate, which until now only calls super. Two fields, mLedColor and mBlinkIntervalMs, start at constants DEFAULT_LED_COLOR (Color.BLUE) and DEFAULT_BLINK_INTERVAL (1000). If getArguments() is non-null, onCreate replaces them with getInt and getLong, using the same defaults for missing keys. When there are no arguments the fields keep their defaults. onCreateView then passes mLedColor to setLEDGradient. The timer takes mBlinkIntervalMs as its tick interval, and the 300000 ms total stays as it is.

Ordering matters for the timer. setUserVisibleHint can be called before the fragment is created, since pagers often set hints on items before adding them. But the whole visible branch is guarded by bottomLeftLayout != null, and that view is only assigned in onCreateView. onCreateView runs after onCreate, so any timer that gets built always sees the interval already read from the arguments.

The interval needs a guard. A tick interval of zero or less makes no sense for CountDownTimer: zero would have it reschedule its tick with no delay and flip the LED as fast as the main loop allows, and a negative value is meaningless. So onCreate only accepts a positive interval and falls back to DEFAULT_BLINK_INTERVAL otherwise. A zero or negative value from a caller therefore gives the one-second blink. I do not clamp the upper end. An interval longer than the 300000 ms total just means the one tick fired at the start is the only one before onFinish, and the LED stays hidden. That is a legitimate "don't blink" request, not an error. I keep the colour unchecked for the same kind of reason: any int is a valid ARGB value, and setLEDGradient rewrites the alpha anyway, so passing a fully transparent colour still gives the translucent band.

Two examples. With newInstance(), the page behaves as it does now: the gradient stops are 0x190000FF, 0x5F0000FF, 0x5F0000FF, 0x190000FF, and the timer ticks every 1000 ms, so about 300 flips over five minutes. With newInstance(Color.GREEN, 500), the stops become 0x1900FF00, 0x5F00FF00, 0x5F00FF00, 0x190000FF00's green counterpart 0x1900FF00 at the end, and the timer ticks every 500 ms, so about 600 flips over the same five minutes. With newInstance(Color.GREEN, 0), the colour is green but the interval falls back to 1000 ms.

Several comments become false and have to change with the code. The class header speaks of a blue gradient and a once-a-second blink. The comment above the gradient call names Color.BLUE as what is drawn. The comment above the timer says it blinks once per second and describes "300000 ms with 1000 ms ticks". I reword each of them to name the configurable colour and interval and to say that the defaults are blue and one second. The setLEDGradient javadoc uses Color.BLUE only as a worked example of the alpha rewrite, which is still true, so it stays.

Nothing else moves. The hidden branch still hides the overlay and cancels and nulls the timer. onDestroyView still cancels the timer. The device-size adjustments and the slide-in animation do not touch either new value. The rest of the program probably registers this class for injection by its class object, and that is unaffected because the public no-argument shape is unchanged.

A test should pin down four things. First, newInstance() yields a fragment with no arguments, whose LED background uses the blue stops. Second, newInstance(color, interval) survives recreation from its arguments with the same colour and interval. Third, a zero or negative interval produces a 1000 ms blink. Fourth, the gradient stops for a custom colour carry alphas 25 and 95 over that colour's RGB.

@@ -1,8 +1,9 @@
 /*
- * Tutorial page fragment for the pairing step. It shows an image, an LED view with a blue gradient
- * and a bottom-left overlay. The overlay is driven by setUserVisibleHint. When the page becomes
- * visible it shows the overlay and LED, reapplies device sizes, slides the overlay in from the
- * left and starts a timer that blinks the LED once a second. When the page is hidden it hides the
+ * Tutorial page fragment for the pairing step. It shows an image, an LED view with a gradient in a
+ * configurable colour (blue by default) and a bottom-left overlay. The overlay is driven by
+ * setUserVisibleHint. When the page becomes visible it shows the overlay and LED, reapplies device
+ * sizes, slides the overlay in from the left and starts a timer that blinks the LED at a
+ * configurable interval (once a second by default). When the page is hidden it hides the
  * overlay and cancels the timer. onDestroyView also cancels the timer so no tick touches a view
  * that is gone.
  */
@@ -31,6 +32,17 @@
 public class PairMugCMPageFragment extends Fragment {
     private int page;
 
+    private static final String ARG_LED_COLOR = "led_color";
+    private static final String ARG_BLINK_INTERVAL = "blink_interval";
+    private static final int DEFAULT_LED_COLOR = Color.BLUE;
+    private static final long DEFAULT_BLINK_INTERVAL = 1000;
+
+    /**
+     * Read from the arguments in onCreate; without arguments the page keeps blue and one second.
+     */
+    private int mLedColor = DEFAULT_LED_COLOR;
+    private long mBlinkIntervalMs = DEFAULT_BLINK_INTERVAL;
+
     /**
      * onCreateView shows entry 2 of this array.
      */
@@ -39,6 +51,19 @@
     private RelativeLayout bottomLeftLayout;
     public static PairMugCMPageFragment newInstance(){
         PairMugCMPageFragment meetEmberPageFragment = new PairMugCMPageFragment();
+        return meetEmberPageFragment;
+    }
+
+    /**
+     * Creates the page with the given LED colour and blink interval in milliseconds. A
+     * non-positive interval falls back to one second.
+     */
+    public static PairMugCMPageFragment newInstance(int ledColor, long blinkIntervalMs){
+        PairMugCMPageFragment meetEmberPageFragment = new PairMugCMPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LED_COLOR, ledColor);
+        args.putLong(ARG_BLINK_INTERVAL, blinkIntervalMs);
+        meetEmberPageFragment.setArguments(args);
         return meetEmberPageFragment;
     }
     private ImageView zoomedImage;
@@ -67,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLedColor = args.getInt(ARG_LED_COLOR, DEFAULT_LED_COLOR);
+            long interval = args.getLong(ARG_BLINK_INTERVAL, DEFAULT_BLINK_INTERVAL);
+            mBlinkIntervalMs = interval > 0 ? interval : DEFAULT_BLINK_INTERVAL;
+        }
     }
 
     @Override
@@ -93,8 +124,9 @@
         // The overlay starts hidden; only a later visible hint makes it show.
         bottomLeftLayout.setVisibility(View.GONE);
         mLedView.setVisibility(View.VISIBLE);
-        // Color.BLUE yields a faint-to-strong-to-faint translucent blue band behind the LED view.
-        setLEDGradient(mLedView, Color.BLUE);
+        // The LED colour (Color.BLUE by default) yields a faint-to-strong-to-faint translucent band
+        // behind the LED view.
+        setLEDGradient(mLedView, mLedColor);
         bottomLeftLayout.startAnimation(inFromLeftAnimation());
         // Runs during view creation, when the fragment is attached, because it reads the
         // activity's resources.
@@ -166,13 +198,13 @@
                 // Reapplied on each visible hint, after the views exist.
                 setLayoutForDevices();
                 bottomLeftLayout.startAnimation(inFromLeftAnimation());
-                // Blinks the LED view once per second
+                // Blinks the LED view once per blink interval (one second by default)
                 if (mBlinkTimer != null) {
                     mBlinkTimer.cancel();
                 }
-                // Runs for 300000 ms with 1000 ms ticks, so the LED view flips for about five
-                // minutes.
-                mBlinkTimer = new CountDownTimer(300000, 1000) {
+                // Runs for 300000 ms with ticks of mBlinkIntervalMs, so the LED view flips for
+                // about five minutes.
+                mBlinkTimer = new CountDownTimer(300000, mBlinkIntervalMs) {
 
                     // Starts true, so the first tick hides the LED.
                     boolean visible = true;
